A race only ever reports its total time, and while driving there is no sense of how a lap is going. The clock is already kept carefully: it counts real time between frames, stops during the countdown and leaves paused time out. But nothing records when the player crosses the line, so a good lap cannot be told from a bad one. During a normal race the HUD should show the running time of the current lap and the fastest lap so far. The result line should also name the fastest lap, with its number and time. Bonus races should stay as they are.

Today the race keeps one clock, `raceTime`, in milliseconds. `tick()` adds the real time since the previous frame, but only once the countdown is over and only while the race has not finished. `resume()` restarts the frame clock so that paused time is left out. `resultText()` turns that total into minutes, seconds and tenths, using inline arithmetic on `tenths`. The lap itself is handled in `move()`: when a car's distance reaches `trackLength << 8`, the distance wraps, `lap` is incremented and the car finishes once it reaches `lapCount`. Nothing notes the moment the player crosses the line, so lap times exist nowhere.

The cause is simply that the crossing is never paired with the clock. The information is all present at one point. When `move()` wraps the player's distance, `raceTime` has already been advanced for this frame, because `tick()` adds to it before calling `race()`. So the clock reading at that moment is the lap's end time, accurate to one frame. I need three static fields next to `raceTime` and `place`. `lapStart` holds the clock at the start of the current lap. `bestLap` holds the fastest complete lap, and `bestLapNumber` holds that lap's number counted from 1. I make them static, like `raceTime`, because `resultText()` is static and reads them.

I record the lap inside the wrap branch of `move()`, before `++car.lap`, and only when `car == player`. At that point `car.lap` still holds the 0-based index of the lap just completed, so the lap number is `car.lap + 1`. The lap time is `raceTime - lapStart`. It replaces the best when no lap has been recorded yet (`bestLapNumber == 0`) or when it is strictly lower, so on equal times the earlier lap keeps the record. Then `lapStart` becomes `raceTime`. Doing this before `car.finish()` matters, because the final lap has to count as well.

I test for a recorded lap with `bestLapNumber` rather than `bestLap > 0`. A lap time of 0 is practically impossible, but the lap number states the intent directly and cannot be confused with a real time.

The player's first lap is a full lap. Grid slot 0 starts at distance `-(0 << 7)`, which is 0, so the only cars that cover extra ground in their first lap are the ones further back. The first lap also starts on clock 0, because `raceTime` is still 0 until the countdown ends. Resetting `lapStart`, `bestLap` and `bestLapNumber` in `start()`, right next to `raceTime = 0`, is therefore enough. A second race must not inherit the previous best.

The formatting is needed in two more places now, so I move the existing arithmetic from `resultText()` into a small private helper, `formatTime`. `resultText()` then builds the same place-and-time string through the helper, and appends the best lap only when one exists. The label is `statusTexts[0]`, the word the HUD already puts before the lap count, followed by the lap number and the time. I deliberately add no hard-coded English "best". The status texts are loaded, probably per language, and I have no index for such a word. The lap word with a number reads clearly enough as "the lap that set the time".

Here is an example. Suppose the player crosses the line at `raceTime` 41200, 80600 and 121000. The first lap gives 41200 and becomes the best, as lap 1. The second gives 39400 and replaces it, as lap 2. The third gives 40400 and changes nothing. Today the result line ends after the total, "2:01.0": 121000 is 1210 tenths, so 2 minutes, 121 % 60 is 1 and is padded to "01", and 0 tenths. With the change the same line continues with three spaces, the lap word, "2: 0:39.4". The part before that is unchanged, character for character, because the helper performs exactly the arithmetic that was inline.

On the HUD, the running lap time goes under the top bar at `hudRight`, right-aligned under the speed. The boost squares sit at the left edge of that row, so they do not collide with it. Once a lap is recorded, a second line below shows the lap word, the best lap's number and its time. I show both lines only while `ticks > countdown` and `finishTicks == 0`. During the countdown the clock has not started. After the finish `raceTime` stops advancing, and the player's `lapStart` has just been set to it, so a frozen "0:00.0" would only mislead. Bonus races are left out. There `lapCount` is 1, so the "lap" is the whole run, and the centre of the bar already shows the countdown from `bonusTimer`. Their result text also returns before the new part, so bonus results stay exactly as they are.

Pausing needs no new code. `pause()` and `resume()` already keep paused time out of `raceTime`, and lap times are differences of `raceTime`, so they exclude pauses in the same way. I only widen the comment in `resume()` to say so, so it does not read as if the race total were the only thing protected.

There are two other cases. `finishRace(true)` can also be called from outside, which probably happens when a race is skipped. Then the player's last lap is never crossed in `move()`, and the best lap simply reflects the laps actually driven. If none were driven, no best lap is shown. The opponents also go through `move()`, but the `car == player` test keeps their crossings away from the player's timing. Because `racers` is reordered after the finish, comparing against `player` rather than against index 0 is the right test anyway.

A test should pin down several things. `formatTime` must give "1:23.4" for 83400 and "0:39.4" for 39400. The result string must be unchanged when no lap was completed. In the three-lap sequence above the best lap must come out as lap 2 at 39400, and an equal time on a later lap must not take the record. `start()` must clear the best lap from the previous race. A bonus race's result must not change.

@@ -53,6 +53,11 @@
    private static int screenHeight;
    private static long raceTime;
    private static int place;
+   // The race clock when the player's current lap began, and the player's fastest complete lap
+   // so far with its number from 1; a bestLapNumber of 0 means no lap is complete yet.
+   private static long lapStart;
+   private static long bestLap;
+   private static int bestLapNumber;
    private final CarsCanvas canvas;
    public int position;
    public int positionFixed;
@@ -195,10 +200,20 @@
       if (bonusRace) {
          return CarsCanvas.statusTexts[9] + ": " + bonusCollected + "/" + (bonusCollected + bonusMissed);
       }
-      // raceTime is in milliseconds: 83400 gives 834 tenths, shown as "1:23.4".
-      long tenths = raceTime / 100;
-      return CarsCanvas.statusTexts[1] + ": " + place + "/" + racers.length + "   " + CarsCanvas.statusTexts[10] + ": "
-            + tenths / 600 + ":" + (tenths / 10 % 60 < 10 ? "0" : "") + tenths / 10 % 60 + "." + tenths % 10;
+      String text = CarsCanvas.statusTexts[1] + ": " + place + "/" + racers.length + "   " + CarsCanvas.statusTexts[10] + ": "
+            + formatTime(raceTime);
+      // The fastest lap follows with its number, as the lap word, "2: 0:39.4", once the player has
+      // completed one.
+      if (bestLapNumber > 0) {
+         text += "   " + CarsCanvas.statusTexts[0] + " " + bestLapNumber + ": " + formatTime(bestLap);
+      }
+      return text;
+   }
+
+   // raceTime and lap times are in milliseconds: 83400 gives 834 tenths, shown as "1:23.4".
+   private static String formatTime(long millis) {
+      long tenths = millis / 100;
+      return tenths / 600 + ":" + (tenths / 10 % 60 < 10 ? "0" : "") + tenths / 10 % 60 + "." + tenths % 10;
    }
 
    // Loads the level under the loading bar, sets the cars on the grid and shows the race.
@@ -228,6 +243,9 @@
       finishedCount = 0;
       newCar = -1;
       raceTime = 0;
+      lapStart = 0;
+      bestLap = 0;
+      bestLapNumber = 0;
       racePoints = new int[6];
       for (int i = 0; i < racers.length; i++) {
          Car car = new Car(i);
@@ -374,6 +392,16 @@
       // a little more in their first lap.
       if (car.distance >= trackLength << 8) {
          car.distance -= trackLength << 8;
+         // The player's lap runs from lapStart to the clock now, which tick() has already advanced
+         // for this frame; the fastest is kept, and of equal times the earliest.
+         if (car == player) {
+            long lapTime = raceTime - lapStart;
+            if (bestLapNumber == 0 || lapTime < bestLap) {
+               bestLap = lapTime;
+               bestLapNumber = car.lap + 1;
+            }
+            lapStart = raceTime;
+         }
          if (++car.lap >= lapCount) {
             car.finish();
          }
@@ -501,7 +529,7 @@
    }
 
    public void resume() {
-      // Restarting the frame clock keeps the paused time out of raceTime.
+      // Restarting the frame clock keeps the paused time out of raceTime, and so out of lap times.
       lastTick = System.currentTimeMillis();
    }
 
@@ -668,6 +696,15 @@
          graphics.setColor(boostTicks > 0 ? 0xffffff : 0xffd800);
          graphics.fillRect(2 + i * 6, lineHeight + 4, 4, 4);
       }
+      // While racing, the current lap's running time shows under the speed, and the fastest lap so
+      // far under that; a bonus race, being one timed lap, shows neither.
+      if (!bonusRace && finishTicks == 0 && ticks > countdown) {
+         Text.drawString(2, formatTime(raceTime - lapStart), hudRight, lineHeight + 4, Graphics.TOP | Graphics.RIGHT);
+         if (bestLapNumber > 0) {
+            Text.drawString(2, words[0] + " " + bestLapNumber + " " + formatTime(bestLap), hudRight, 2 * lineHeight + 4,
+                  Graphics.TOP | Graphics.RIGHT);
+         }
+      }
       String word = null;
       if (finishTicks > 0) {
          word = words[7];
